On the work selection screen, works that cannot be used in the current mode silently vanish from every page after the first, so a user looking for one cannot tell why it is missing.

The tip should say how many works were left out, and tapping it should list them in their loaded order or hide them again without losing the scroll position. A refresh hides them again. The first page stays complete.

Unusable works should look faded. Tapping one, on any page, should explain the refusal and open nothing, judged by the same rule that later pages already apply.

The present loadMoreData filters each later page with a rule that depends on the mode. A work is dropped when both certDataStatus and certStatus are at or below 0. It is also dropped when worksAssessId is above 0 in assessment mode, or when landmarkId is above 0 otherwise. What survives goes to workAdapter.addData, and the rest is forgotten. Nothing counts the dropped works or tells the user about them.

loadWorkData behaves differently, because it passes the first page to setNewData with no filter. An unusable work can therefore appear on the first page if the presenter hands it over, while the same kind of work on the second page disappears. The presenter probably does some filtering of its own for the first page, but that still has to be checked, and the new behaviour should not depend on it.

The tap handler uses a third version of the rule. It refuses a work only when both cert statuses are exactly 0, and it never looks at worksAssessId or landmarkId. A work with certDataStatus=1 and worksAssessId=5 would be filtered from a later page, yet the same work on the first page opens AssessWorksInfoActivity. A work with certDataStatus=-1 and certStatus=0 also opens a screen, although the page filter treats it as uncertified.

The root of all this is that the screen has no single answer to whether a work can be picked, and no memory of what it left out. I therefore want one function, usabilityOf, that returns usable, not certified or already used. Paging, tapping and drawing should all ask it. The thresholds come from the existing page filter unchanged, since that is the stricter and more complete version of the rule.

For the memory, I keep loadedWorks, which holds every work since the last refresh in arrival order, each with a flag that says whether it was held back. Storing only the dropped works in a separate list would be shorter, but then their original places would be lost and they could only be appended at the end. With the full ordered list, showing or hiding them is just a filter over loadedWorks.

I leave the first page complete, so none of its works carry the flag. Hiding works there as well would be more uniform, but it could leave the adapter empty when every work on the first page is unusable. The adapter only asks for another page when it has rows to scroll, so the user could then never reach the usable works further down. Keeping the page as delivered avoids that and preserves what users see today.

A concrete page in assessment mode shows the difference. Suppose a later page holds work A with certDataStatus=1 and worksAssessId=0, work B with certDataStatus=1 and worksAssessId=5, and work C with both cert statuses at 0. Today only A is added, and B and C leave no trace. With the change A is still the only new row, but the tip gains a second line, "另有 2 件作品不可选，点击此处查看". Tapping the tip lists A, B and C in that order, and the line becomes "已显示 2 件不可选作品，点击此处隐藏".

The count belongs in wg_wsl_tip because that view already states the condition a work must meet. When nothing is held back, the tip shows exactly the text of the mode and a tap on it does nothing. loadViewByModel leaves the tip alone for a mode other than the two constants, so I read the text back from the view after that function has run instead of storing a copy in each branch. The second line needs room, so the layout should be checked for a single-line or fixed-height tip.

Relisting needs care with the paging state. Calling setNewData again would reset the adapter's load-more state, which could request a page again while one is still on its way, or reopen paging after loadMoreEnd. I change the contents of workAdapter.data and call notifyDataSetChanged instead, which leaves that state alone. Because this clears the list that the adapter holds, loadWorkData now gives the adapter its own copy, so the list owned by the presenter is never emptied from here.

The scroll position matters because revealed works can land above the row the user is looking at. Before relisting I remember the work at the top and its offset, and afterwards I scroll to its new position. That position is the number of listed works that come before it in loadedWorks. If the top work is itself one that is being hidden, the same count points at the next row that remains, so no separate case is needed.

Once revealed works sit between usable ones, the user has to be able to tell them apart. The row layout belongs to WorksSelectAdapter, so I do not want to depend on its views. An ItemDecoration that draws a translucent white veil over unusable rows does the job from this screen. It looks each work up by adapter position, so the load-more row and rows without a position are skipped.

A refused tap should give a reason. For an uncertified work the mode text is already the right explanation, so it is shown and shaken as it is now. For a work that is already used, the first line of the tip changes to say that it has been assessed, or that it cannot be published for trade again, and then the same shake runs. The wording for publish mode stays general, because the code only shows that a landmarkId above 0 rules the work out. The next page, refresh or toggle restores the mode text.

A refresh clears loadedWorks and goes back to hiding. I considered keeping the user's choice, but right after a refresh nothing is held back and the tip has no second line, so a remembered choice would be invisible until unusable rows appeared on a later page. An empty later page still ends paging with loadMoreEnd, and a page on which everything is held back still calls loadMoreComplete, with the tip now showing why no rows arrived. H5WebViewActivity and DrawMenuWindow start the screen with modes 0 and 1, and neither has to change.

Tests should feed loadWorkData and loadMoreData directly. They should pin the count in the tip, the order after revealing and hiding, and the return to hidden works after a refresh. A first-page work with certDataStatus=1 and worksAssessId=5 should open nothing in assessment mode, and the same work with landmarkId=0 should still open PublishIPActivity in publish mode. A work with statuses -1 and 0 should be refused in both modes, because that is where the old tap check and the page filter disagree.

@@ -2,7 +2,8 @@
  * An Android screen that lists the user's works so one can be picked, either for value assessment
  * (mode 0) or for publishing a trade (mode 1), with the mode read from the intent's "model" extra.
  * The presenter loads the first page through reLoadData and hands it to loadWorkData; later pages
- * come through loadMoreData, which drops works that cannot be used in the current mode. Tapping a
+ * come through loadMoreData, which holds back works that cannot be used in the current mode. The
+ * tip counts the works held back, and tapping it lists them or hides them again. Tapping a
  * row either shakes the tip text or opens the assessment or publish screen. In assessment mode it
  * also asks for user config, and loadUserDataView fills the header bar with the avatar and name.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.animation.CycleInterpolator
 
@@ -41,6 +46,15 @@
      */
     private var viewLoadModel: Int = 0
 
+    // Every work loaded since the last refresh, in arrival order, including those held back.
+    private val loadedWorks = ArrayList<LoadedWork>()
+
+    // Whether the works held back are listed at the moment.
+    private var showHeldBack: Boolean = false
+
+    // The tip of the current mode, as loadViewByModel leaves it.
+    private var modeTip: String = ""
+
     override fun initPresenter(): WorkDepContract.Presenter {
         return WorkDepPresenter(this)
     }
@@ -89,6 +103,9 @@
                 true
             )
         )
+
+        // 不可选作品置灰
+        wg_recycle.addItemDecoration(UnusableWorkVeil())
 
         // 刷新组件初始化
         AdapterUtis.initHeadRefresh(
@@ -116,23 +133,12 @@
             //接受adapter中的数据
             val item = adapter.data[position] as WorkItemBean
 
-            // A work whose two cert statuses are both 0 counts as not yet certified, so the tip is
-            // shaken instead of opening a screen: CycleInterpolator(4f) swings translationX out to
-            // 20px and back four times over 500 ms, ending where it started.
-            if (item.certDataStatus == 0 && item.certStatus == 0) {
-                wg_wsl_tip.animate()
-                    .translationX(20f)
-                    .setInterpolator(CycleInterpolator(4f))
-                    .setDuration(500)
-                    .start()
-            }else{
-                // The mode decides the target screen; any value other than the two constants does
-                // nothing on tap.
-                if (viewLoadModel == FROM_ACCESS) {
-                    AssessWorksInfoActivity.launcher(this@WorksSelectListActivity, worksId = item.id)
-                }else if (viewLoadModel == FROM_PUBLISH) {
-                    PublishIPActivity.launcher(this@WorksSelectListActivity, item.id)
-                }
+            // The mode tip already says that a work has to be certified first, so it doubles as the
+            // reason for an uncertified work.
+            when (usabilityOf(item)) {
+                WorkUsability.USABLE -> openWork(item)
+                WorkUsability.NOT_CERTIFIED -> refuseWork(modeTip)
+                WorkUsability.ALREADY_USED -> refuseWork(alreadyUsedTip())
             }
         }
 
@@ -148,6 +154,16 @@
             reLoadData()
         }
 
+        // 提示栏 显示或隐藏不可选作品
+        wg_wsl_tip.setOnClickListener {
+            // Without works held back the tip is plain text and a tap does nothing.
+            if (loadedWorks.any { it.heldBack }) {
+                showHeldBack = !showHeldBack
+                relistWorks()
+                updateTip()
+            }
+        }
+
         // 头部用户信息栏 跳转事件
         wg_wsl_head_bar.setOnClickListener {
             AssessUserInfoActivity.launcher(this@WorksSelectListActivity, true)
@@ -177,6 +193,9 @@
             wg_wsl_head_bar.visibility = View.GONE
             wg_wsl_tip.text = "作品需先存证或者上传产权证书后方可发布交易~"
         }
+
+        // Read back from the view, so that a mode without a text of its own keeps the layout's.
+        modeTip = wg_wsl_tip.text.toString()
     }
 
     // Created with null data and filled later by setNewData and addData.
@@ -186,7 +205,17 @@
 
     override fun loadWorkData(workData: ArrayList<WorkItemBean>?) {
 
-        workAdapter.setNewData(workData)
+        // A refresh starts over, with the works of later pages held back again.
+        loadedWorks.clear()
+        showHeldBack = false
+
+        // The first page is listed exactly as it is handed over, so none of it is held back.
+        workData?.mapTo(loadedWorks) { LoadedWork(it, false) }
+
+        // The adapter gets its own copy, because relistWorks clears and refills the adapter's list.
+        workAdapter.setNewData(workData?.let { ArrayList(it) })
+
+        updateTip()
 
         // Set on every first-page result, so a refresh replaces the list rather than appending to
         // it.
@@ -206,24 +235,17 @@
         // An empty page ends paging with loadMoreEnd; a non-empty page always calls
         // loadMoreComplete, even if filtering leaves nothing to add.
         if (loadSize > 0){
-            val listData: List<WorkItemBean>;
-
-            if (viewLoadModel == FROM_ACCESS) {
-                listData = workData.filter {
-                    // Keeps works with at least one cert status above 0 that have not been
-                    // assessed yet: certDataStatus=1, certStatus=0, worksAssessId=0 is kept, while
-                    // the same work with worksAssessId=5 is dropped.
-                    !((it.certDataStatus <= 0 && it.certStatus <= 0) || it.worksAssessId > 0)
-                }
-            }else{
-                listData = workData.filter {
-                    // In publish mode the same cert rule applies, but works that already have a
-                    // landmarkId above 0 are dropped.
-                    !((it.certDataStatus <= 0 && it.certStatus <= 0) || it.landmarkId > 0)
-                }
+            // Works that cannot be picked are remembered as held back instead of being dropped, so
+            // that the tip can count them and list them on demand.
+            val page = workData.map {
+                LoadedWork(it, usabilityOf(it) != WorkUsability.USABLE)
             }
 
-            workAdapter.addData(listData)
+            loadedWorks.addAll(page)
+
+            workAdapter.addData(page.filter { isListed(it) }.map { it.work })
+
+            updateTip()
 
             workAdapter.loadMoreComplete()
         }else{
@@ -247,6 +269,139 @@
 
     override fun uploadCertSuc(certId: String) {
 
+    }
+
+    /**
+     * 作品在当前模式下是否可选
+     */
+    private enum class WorkUsability {
+        USABLE, NOT_CERTIFIED, ALREADY_USED
+    }
+
+    /**
+     * A loaded work, and whether it is left out of the list until the user asks for it.
+     */
+    private class LoadedWork(val work: WorkItemBean, val heldBack: Boolean)
+
+    // The one rule for paging, taps and fading. A work needs at least one cert status above 0; it
+    // is used up by a worksAssessId above 0 in assessment mode and by a landmarkId above 0
+    // otherwise.
+    private fun usabilityOf(work: WorkItemBean): WorkUsability {
+
+        if (work.certDataStatus <= 0 && work.certStatus <= 0) {
+            return WorkUsability.NOT_CERTIFIED
+        }
+
+        val alreadyUsed = if (viewLoadModel == FROM_ACCESS) {
+            work.worksAssessId > 0
+        }else{
+            work.landmarkId > 0
+        }
+
+        return if (alreadyUsed) WorkUsability.ALREADY_USED else WorkUsability.USABLE
+    }
+
+    private fun isListed(loaded: LoadedWork): Boolean {
+        return showHeldBack || !loaded.heldBack
+    }
+
+    // The mode decides the target screen; any value other than the two constants does nothing.
+    private fun openWork(work: WorkItemBean) {
+
+        if (viewLoadModel == FROM_ACCESS) {
+            AssessWorksInfoActivity.launcher(this@WorksSelectListActivity, worksId = work.id)
+        }else if (viewLoadModel == FROM_PUBLISH) {
+            PublishIPActivity.launcher(this@WorksSelectListActivity, work.id)
+        }
+    }
+
+    private fun alreadyUsedTip(): String {
+        return if (viewLoadModel == FROM_ACCESS) {
+            "该作品已进行过价值评估，请选择其他作品~~"
+        }else{
+            "该作品不能再次发布交易，请选择其他作品~"
+        }
+    }
+
+    // Shows the reason and shakes the tip: CycleInterpolator(4f) swings translationX out to 20px
+    // and back four times over 500 ms, ending where it started.
+    private fun refuseWork(reason: String) {
+
+        updateTip(reason)
+
+        wg_wsl_tip.animate()
+            .translationX(20f)
+            .setInterpolator(CycleInterpolator(4f))
+            .setDuration(500)
+            .start()
+    }
+
+    // The message fills the first line; a second line appears only when works are held back.
+    private fun updateTip(message: String = modeTip) {
+
+        val count = loadedWorks.count { it.heldBack }
+
+        wg_wsl_tip.text = when {
+            count == 0 -> message
+            showHeldBack -> "$message\n已显示 $count 件不可选作品，点击此处隐藏"
+            else -> "$message\n另有 $count 件作品不可选，点击此处查看"
+        }
+    }
+
+    /**
+     * Fills the list again after showHeldBack has changed, keeping the top row where it is.
+     */
+    private fun relistWorks() {
+
+        val layoutManager = wg_recycle.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topWork = workAdapter.data.getOrNull(topPosition)
+        val topOffset = layoutManager.findViewByPosition(topPosition)?.let {
+            layoutManager.getDecoratedTop(it) - wg_recycle.paddingTop
+        } ?: 0
+
+        // Changed in place, because setNewData would also reset the load-more state.
+        workAdapter.data.clear()
+        workAdapter.data.addAll(loadedWorks.filter { isListed(it) }.map { it.work })
+        workAdapter.notifyDataSetChanged()
+
+        if (topWork != null) {
+            // If the top work has just been hidden, this is the position of the next listed one.
+            val position = loadedWorks.takeWhile { it.work !== topWork }.count { isListed(it) }
+
+            layoutManager.scrollToPositionWithOffset(position, topOffset)
+        }
+    }
+
+    /**
+     * Fades the rows whose work cannot be picked in the current mode.
+     */
+    private inner class UnusableWorkVeil : RecyclerView.ItemDecoration() {
+
+        private val veilPaint = Paint().apply {
+            color = Color.argb(153, 255, 255, 255)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+
+                // The load-more row and rows without a position have no work behind them.
+                val position = parent.getChildAdapterPosition(child)
+                val work = workAdapter.data.getOrNull(position) ?: continue
+
+                if (usabilityOf(work) != WorkUsability.USABLE) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        veilPaint
+                    )
+                }
+            }
+        }
     }
 
     companion object {
